The session flag enum only lists the individual bit values. Anything that builds the flag word sent when a client session starts, or reads it back, has to do its own bit arithmetic over these constants. There is no single place that turns a set of flags into the combined integer, turns a received integer back into the flags it contains, or says which bits in a received value match no known flag. The enum should provide these operations itself, so that encoding and decoding follow the bit layout it defines.

Today the enum gives each constant a distinct power of two, from 1 for SESSION_FLAG_ZLIB_COMPRESSION up to 4096 for SESSION_FLAG_NO_CHAT_TIMERS. It exposes the raw bit through getValue() and a display string through getName(). The comment above the constants says that flags are OR-ed into one int and tested with AND, but nothing in the enum does either step. Every user of the enum has to write its own loop or chain of ORs. The risk is not only repetition. Each copy has to get the bit tests right, and nothing reports bits that match no defined constant.

I want the enum to own the mapping between flags and the mask, in both directions. That needs three things. The first is a way to combine any number of flags into one int. The second is a way to decode an int into the flags it contains. The third is a way to isolate the bits that are set but belong to no flag. I also want a per-constant test of whether its bit is present in a given mask, because both decoding and callers need that check.

For combining, I use a static varargs toMask(SessionFlagCode...). A caller can write toMask(SESSION_FLAG_ZLIB_COMPRESSION, SESSION_FLAG_KEEPALIVE_REPLY) and get 9, the same example the existing comment gives. Because it is varargs, toMask(values()) also works and gives the mask of every defined flag, and that is exactly what unknownBits needs. With no arguments it returns 0, which is the natural empty mask. I considered a version that takes a Collection, but varargs covers the common call sites and also accepts an array. A caller with a set can still pass set.toArray(new SessionFlagCode[0]). A null element would throw a NullPointerException. That is acceptable, because a null flag is a programming error.

For decoding, fromMask(int) returns a Set backed by EnumSet.noneOf(SessionFlagCode.class). EnumSet is the obvious container for an enum that models bits. It iterates in declaration order, and because the constants are declared in ascending bit order, the decoded set comes out ordered by bit. The loop walks values() and asks each constant isSetIn(mask), which is simply (mask & value) != 0. This works because each value has exactly one bit. If a future constant ever combined two bits, a partial match would count as set, so I keep the existing rule in the comment that every new flag takes the next unused single bit.

Decoding silently drops bits that have no constant. That is deliberate: a newer peer may send flags this code does not know, and decoding must not fail because of them. To keep such bits from vanishing unnoticed, unknownBits(int) returns mask & ~toMask(values()). It is 0 for any mask made only of known flags, and it is the leftover bits otherwise. A caller can log or reject on that value as it sees fit, and the enum itself stays free of policy.

Here are two examples. For mask 9, fromMask gives {SESSION_FLAG_ZLIB_COMPRESSION, SESSION_FLAG_KEEPALIVE_REPLY} and unknownBits gives 0. For mask 8201, which is 9 | 8192 with 8192 being the next unused bit, fromMask gives the same two flags and unknownBits gives 8192. Under the present code neither answer is available without hand-written bit tests. A negative mask such as -1 decodes to all thirteen flags, and its unknown bits are every bit except the low thirteen, which is also correct.

Nothing existing changes. getValue and getName keep their behaviour, the constant values stay as they are, and the flag word on the wire is untouched, so no peer sees any difference. The only other updates are the two java.util imports, EnumSet and Set, and one sentence in the enum comment pointing readers to the new helpers. Without that sentence, the comment would keep implying that callers must do the OR and AND themselves.

Tests should pin down several cases. toMask() with no arguments is 0. toMask(values()) is 8191. fromMask(toMask(flags)) returns exactly the given flags for a few mixed sets. fromMask(0) is empty. unknownBits(8201) is 8192 while fromMask(8201) ignores that bit. For every constant, isSetIn(getValue()) is true and isSetIn(0) is false.

@@ -1,4 +1,7 @@
 package com.cyrevia.app.defs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Session flag bit values used when a remote client device
@@ -8,7 +11,8 @@
 {
     /**
      * Each value is a distinct power of two, so flags can be OR-ed into one int and tested with
-     * AND. For example, ZLIB_COMPRESSION | KEEPALIVE_REPLY = 1 | 8 = 9. A new flag must take the
+     * AND. For example, ZLIB_COMPRESSION | KEEPALIVE_REPLY = 1 | 8 = 9. The static helpers toMask,
+     * fromMask and unknownBits build and decode such masks. A new flag must take the
      * next unused bit, 8192.
      */
     SESSION_FLAG_ZLIB_COMPRESSION   (1),
@@ -41,6 +45,16 @@
     { return value; }
     //</editor-fold>
 
+    //<editor-fold desc="public boolean isSetIn(int mask) ...">
+    /**
+     * Tests whether this flag's bit is set in a combined session flag mask
+     * @param mask The combined session flag mask
+     * @return True if the bit for this SessionFlagCode is present in the mask
+     */
+    public boolean isSetIn(int mask)
+    { return (mask & value) != 0; }
+    //</editor-fold>
+
     //<editor-fold desc="public String getName() ...">
     /** Gets the name of this SessionFlagCode */
     public String getName()
@@ -66,4 +80,45 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="public static int toMask(SessionFlagCode... flags) ...">
+    /**
+     * Combines the given flags into a single session flag mask
+     * @param flags The flags to combine; may be empty
+     * @return The OR of the values of all given flags, or 0 if none are given
+     */
+    public static int toMask(SessionFlagCode... flags)
+    {
+        int mask = 0;
+        for(SessionFlagCode flag : flags)
+            mask |= flag.value;
+        return mask;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="public static Set<SessionFlagCode> fromMask(int mask) ...">
+    /**
+     * Decodes a session flag mask into the set of defined flags it contains
+     * @param mask The combined session flag mask
+     * @return The flags whose bits are set, in declaration order; bits with no flag are ignored
+     */
+    public static Set<SessionFlagCode> fromMask(int mask)
+    {
+        Set<SessionFlagCode> flags = EnumSet.noneOf(SessionFlagCode.class);
+        for(SessionFlagCode flag : values())
+            if(flag.isSetIn(mask))
+                flags.add(flag);
+        return flags;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="public static int unknownBits(int mask) ...">
+    /**
+     * Gets the bits of a session flag mask that match no defined SessionFlagCode
+     * @param mask The combined session flag mask
+     * @return The set bits not covered by any flag, or 0 if every set bit is known
+     */
+    public static int unknownBits(int mask)
+    { return mask & ~toMask(values()); }
+    //</editor-fold>
 }
